SSID requests reach the switch without any check. The bean's SSID becomes the service profile name for create, update and delete exactly as given, whether it is missing, empty, or longer than 802.11 allows.

Worse, adding an SSID that the access points already broadcast quietly reconfigures the live profile. An update of the same profile takes its radios down first.

Bad SSIDs should be refused before any command is built. A request to add an SSID that is already served should be refused and point to an update. Deleting an existing profile must keep working.

Today `getSsidQuery` branches on `bean.getOperationType()` and otherwise trusts the bean. For operation 3 it puts `bean.getSSID()` into a `DeleteServiceProfileTable` row as `profileName` and returns a `DeleteServiceProfileTemplate`. For operation 2 it collects the radios serving that SSID through `collectDisassociations`, so that the profile's radios are disabled while it changes. For every other operation it calls `buildSsidProfileTemplate` with the SSID and a null set of radio rows. Nothing looks at the SSID itself, and nothing asks the switch what it already serves.

That leaves two weaknesses, and both come from the SSID doubling as the service profile name.

The first is the value itself. A null or empty SSID still flows into the row and into the profile template. The switch either rejects the command halfway through a configuration run, or creates a profile with a meaningless name. An SSID longer than 32 bytes cannot go on the air under 802.11, yet nothing stops it from being configured. These are cheap to catch locally, and catching them before any CLI round trip is much better than failing on the device.

The second is the create path. The code treats "not 2 and not 3" as configuring a fresh profile, and it passes null radio rows, so no radios are disabled meanwhile. If the access points already serve an SSID of that name, this "add" rewrites a profile that is live on the air. The update path exists precisely to disable those radios first.

I think the add should be refused with a message that says to update instead. I don't want to silently turn it into an update: the caller asked for a new SSID, and quietly reconfiguring an existing one is what I want to stop. This is a deliberate change in behaviour. Today such a request produces a configuration template; afterwards it throws `MediationException`.

To know what the access points serve, I use what the file already uses for bean type 3: the profile manager's `fetchSsidBeans`, turned into an `AbstractBean` array. I move that expression into a small private helper, `fetchServedSsids`. `fetchBeans` returns its result for type 3, so that type still gets the same array as before. The lookup `findServedSsid` walks the same array, and the two cannot drift apart. It compares the SSID with `equals`, because SSIDs are case-sensitive. It checks `instanceof SSIDBean` before casting, because the array's declared type is `AbstractBean`; the manager probably fills it only with `SSIDBean`s, but the cast should not depend on that.

I considered a stronger rule: the profile must already exist for update and delete. The data does not support it. As the type 3 documentation says, `fetchSsidBeans` reports the SSIDs the access points serve, not every service profile on the switch. A profile bound to no radio would then be unknown to the check, and a legitimate delete or update of it would be refused. So the existence check runs only in the one direction where the served list is the right evidence: something is live, and an add would change it unannounced. Updates and deletes of SSIDs that are not served go through as today.

The length check follows the same caution. It applies when the profile is to be configured, that is, for anything but a delete. If a profile with an over-long name somehow exists on the switch, deleting it has to stay possible, because that is the only way to clean it up. The null/empty check applies to every operation, since a delete without a name is meaningless too.

The 32-byte limit is counted on the UTF-8 form, the form the SSID takes on the air, not in Java characters. An SSID of 30 characters with a few accented letters can exceed 32 bytes. The file's style is Java before generics, so I use `getBytes("UTF-8")` and catch `UnsupportedEncodingException`, falling back to the character count. UTF-8 is always present, so the fallback exists only to satisfy the compiler. The exception class needs a new import from `java.io`. The limit and the two operation numbers become private constants, so the branches read as update and delete rather than bare 2 and 3. Operation numbering and template names stay exactly as they are.

In `getSsidQuery` I read `bean.getSSID()` and `bean.getOperationType()` once into locals. The SSID is probably a String, as its use as `profileName` and as the name argument of the profile manager suggests. The check runs first, before any template or radio collection. For delete, the row gets the same name as before. For update, the disassociations are collected as before and the template is built with them. For any other operation, the served SSIDs are fetched and a match throws. Otherwise the template is built with null radio rows, as today. The method's documentation is extended to state these rules, since callers now see new exceptions.

Take a bean with SSID "Guest" and operation 1 on a switch whose access point on port 2 serves "Guest". The current code returns the profile template with null radio rows, which reconfigures "Guest" while it broadcasts. The new code returns no template and throws: the access points already serve "Guest" and it should be updated instead. The same bean with "Office", which nothing serves, gets exactly the template it gets now. That case now costs one extra read of the served SSIDs before the template is built.

A bean with operation 2 and an SSID of 33 ASCII characters currently goes to `collectDisassociations`, which probably queries the switch, and then into the profile template. Now it throws before touching the device, naming the 32-byte limit. The same 33-character name with operation 3 still yields the delete template unchanged. A bean with a null SSID now throws "No SSID given" for every operation, instead of sending a null `profileName`.

Nothing else in the class changes. `fetchBeans` type 1, the status fetches the radio and profile managers call, `fetchRadios` and the radio query are untouched. The only thing `fetchBeans` type 3 gains is an indirection through the helper.

A test should pin down the following:
- an add of an already served SSID throws, and an add of an unserved one returns the same template as before;
- an update of an unserved SSID still succeeds;
- a delete of an over-long name still produces `DeleteServiceProfileTemplate` with that `profileName`;
- null and empty SSIDs throw for all three kinds of operation;
- the length boundary holds at exactly 32 and 33 bytes, including a name under 32 characters whose UTF-8 form exceeds 32 bytes.

@@ -20,6 +20,7 @@
 import com.adventnet.wifi.mediation.relational.Row;
 import com.adventnet.wifi.mediation.relational.Template2;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,18 @@
 public class DLink_DWS1008_DOFetcher extends DataFetcher
 {
 	/**
+	 * The longest SSID 802.11 allows, in bytes of its UTF-8 form.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+
+	/**
+	 * The operation types of an SSIDBean that are told apart here; any other configures a new
+	 * service profile.
+	 */
+	private static final int OPERATION_UPDATE = 2;
+	private static final int OPERATION_DELETE = 3;
+
+	/**
 	 * Type 1 gives the switch's details as an ExpressBean, type 3 the SSIDs its access points
 	 * serve; other types are not read here.
 	 */
@@ -41,9 +54,17 @@
 		}
 		if (type == 3)
 		{
-			return (AbstractBean[]) DLinkSsidProfileManager.fetchSsidBeans(device).toArray(new AbstractBean[0]);
-		}
-		return null;
+			return fetchServedSsids(device);
+		}
+		return null;
+	}
+
+	/**
+	 * The SSIDs the access points serve, as the beans of the profile manager.
+	 */
+	private static AbstractBean[] fetchServedSsids(Device device) throws MediationException
+	{
+		return (AbstractBean[]) DLinkSsidProfileManager.fetchSsidBeans(device).toArray(new AbstractBean[0]);
 	}
 
 	private static ExpressBean fetchExpressBean(Device device) throws MediationException
@@ -154,25 +175,85 @@
 
 	/**
 	 * The service profile named by the bean's SSID: deleted for operation 3, else configured; an
-	 * update (2) disables its radios meanwhile.
+	 * update (2) disables its radios meanwhile. The SSID must be given and, unless it is being
+	 * deleted, fit in 32 bytes. A new profile is refused when the access points already serve an
+	 * SSID of that name, since configuring it would change a live service without disabling its
+	 * radios; such an SSID has to be updated instead.
 	 */
 	public Template2 getSsidQuery(Device device, SSIDBean bean) throws MediationException
 	{
-		if (bean.getOperationType() == 3)
+		String ssid = bean.getSSID();
+		int operation = bean.getOperationType();
+		checkSsid(device, ssid, operation != OPERATION_DELETE);
+		if (operation == OPERATION_DELETE)
 		{
 			Row row = new Row("DeleteServiceProfileTable");
-			row.set("profileName", bean.getSSID());
+			row.set("profileName", ssid);
 			DataObject dataObject = new DataObject();
 			dataObject.add(row);
 			return new Template2("DeleteServiceProfileTemplate", dataObject);
 		}
 		DataObject radioRows = null;
-		if (bean.getOperationType() == 2)
+		if (operation == OPERATION_UPDATE)
 		{
 			radioRows = new DataObject();
-			DLinkSsidProfileManager.collectDisassociations(device, bean.getSSID(), radioRows, true);
-		}
-		return DLinkSsidProfileManager.buildSsidProfileTemplate(bean, bean.getSSID(), radioRows);
+			DLinkSsidProfileManager.collectDisassociations(device, ssid, radioRows, true);
+		}
+		else if (findServedSsid(device, ssid) != null)
+		{
+			throw new MediationException("The access points of " + device + " already serve the SSID " + ssid
+				+ "; update it instead of adding it");
+		}
+		return DLinkSsidProfileManager.buildSsidProfileTemplate(bean, ssid, radioRows);
+	}
+
+	/**
+	 * Refuses an SSID that is missing or empty and, when its profile is to be configured, one
+	 * longer than 802.11 allows.
+	 */
+	private static void checkSsid(Device device, String ssid, boolean configured) throws MediationException
+	{
+		if (ssid == null || ssid.length() == 0)
+		{
+			throw new MediationException("No SSID given for " + device);
+		}
+		if (configured && ssidBytes(ssid) > MAX_SSID_BYTES)
+		{
+			throw new MediationException("The SSID " + ssid + " is longer than " + MAX_SSID_BYTES
+				+ " bytes and cannot be configured on " + device);
+		}
+	}
+
+	/**
+	 * The length of the SSID in bytes, as it goes on the air.
+	 */
+	private static int ssidBytes(String ssid)
+	{
+		try
+		{
+			return ssid.getBytes("UTF-8").length;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return ssid.length();
+		}
+	}
+
+	/**
+	 * The bean of the SSID the access points serve under the given name, or null when none
+	 * serves it.
+	 */
+	private static SSIDBean findServedSsid(Device device, String ssid) throws MediationException
+	{
+		AbstractBean[] served = fetchServedSsids(device);
+		for (int i = 0; i < served.length; i++)
+		{
+			if (served[i] instanceof SSIDBean && ssid.equals(((SSIDBean) served[i]).getSSID()))
+			{
+				return (SSIDBean) served[i];
+			}
+		}
+		return null;
 	}
 
 	public Template2 getAclQuery(Device device, ACLBean bean) throws MediationException
